Sharing a card to the WeChat mini program gives the user no feedback. The loading dialog simply disappears whether the share worked, failed or was cancelled, so a failed share looks exactly like a successful one. A quick second tap can also start a second share while the first is still open. The user should be told briefly how each share ended, and should not be able to start a new share until the current one has finished.

The share click listener in handledCardDetail calls showLoading, builds the title from the card holder's name, and hands everything to WeChatShare.shareToMiniProgram. The OnShareListener it passes does the same thing in all three outcomes: onSuccess, onFail and onCancel each call only dismissLoading. The message that onFail receives is thrown away, and nothing marks a share as in progress. The only thing that tells the user anything is the dialog closing, and it closes the same way every time.

I will add one boolean field that is set when a share starts and cleared when any outcome arrives. While it is set, the click listener returns at once, so a second tap cannot start a second share. The three callbacks will all go through one private helper in the activity. The helper clears the flag, calls dismissLoading and shows a short Toast with the given text. One helper keeps the flag reset and the dismiss in a single place, instead of repeating three statements in each callback. It is a plain member, so the callbacks can call it without the CardDetailActivity.this prefix they use today. Toast comes from the platform, so the only other change is the android.widget.Toast import. The onClick signatures and the captured bean stay as they are, so handledCardDetail still rebinds the listener on every call.

The texts are "分享成功" for success and "已取消分享" for cancel. For failure the user sees the message onFail passes in. If that message is null or empty, the user sees "分享失败" instead. For example, onFail("") today only closes the dialog; afterwards it closes the dialog and shows "分享失败". onFail("未安装微信") will show that message as it stands. For two taps in a row: today both taps call showLoading and shareToMiniProgram. Afterwards the second tap finds the flag set and does nothing until a callback clears it.

One edge case is a share whose callback never arrives. The flag then stays set and further taps are ignored. Today the same situation would already leave the loading dialog open, so this adds no new stuck state. I will not reset the flag in onResume. onResume probably fires on the return from WeChat before the callback does, and clearing the flag there would reopen the double-tap window. The comment above showLoading says the dialog is dismissed in all three outcomes. That stays true, and the comment will also say that each outcome now tells the user how it ended.

A Robolectric test, built the same way as the existing one with an "id" extra, should capture the OnShareListener. It should check that onFail with an empty message shows "分享失败" and that onCancel shows "已取消分享". It should also check that a second click before any callback does not call shareToMiniProgram again, and that after a callback the next click does.

@@ -10,6 +10,7 @@
 package com.milavia.card.card.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +68,11 @@
      * later resumes.
      */
     private int onResumeCount = 0;
+    /**
+     * True from a share click until the share reports success, failure or cancel, so further taps
+     * do not start a second share while the first is still open.
+     */
+    private boolean mSharing = false;
 
     @Override
     protected CardDetailPresenter createPresenter() {
@@ -155,8 +161,13 @@
         mFaceView.setImageUrl(bean.getCardImg());
         mPersonalHeaderToolbar.bindBean(bean);
         mPersonalHeaderToolbar.setOnClickShareListener(v -> {
+            // A share already in progress swallows further taps until it reports an outcome.
+            if (mSharing) {
+                return;
+            }
+            mSharing = true;
             // The loading dialog shown here is dismissed in each of the three share outcomes:
-            // success, failure and cancel.
+            // success, failure and cancel, and each outcome also tells the user how it ended.
             super.showLoading();
             final String url = bean.getMiniShareWebUrl();
             // The title is the card holder's name followed by a fixed suffix.
@@ -164,17 +175,17 @@
             WeChatShare.shareToMiniProgram(this, 4, url, bean.getInfoModelImgUrl(), title, "", new OnShareListener() {
                 @Override
                 public void onSuccess(int platform) {
-                    CardDetailActivity.this.dismissLoading();
+                    finishShare("分享成功");
                 }
 
                 @Override
                 public void onFail(String message) {
-                    CardDetailActivity.this.dismissLoading();
+                    finishShare(message == null || message.isEmpty() ? "分享失败" : message);
                 }
 
                 @Override
                 public void onCancel() {
-                    CardDetailActivity.this.dismissLoading();
+                    finishShare("已取消分享");
                 }
             });
         });
@@ -184,6 +195,15 @@
         }
     }
 
+    /**
+     * Ends the current share: allows the next one, closes the loading dialog and shows the result.
+     */
+    private void finishShare(String tip) {
+        mSharing = false;
+        dismissLoading();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handledFollowResult(CardDetailBean bean) {
         mPersonalHeaderView.bindFollowStatus(bean);
